The add-money sheet can be confirmed with nothing chosen and nothing typed, or with a typed amount such as "0", "abc" or " 80 ". That blank or bogus amount goes straight on to the listener or the payment dialog. Confirming should require a real positive amount and tell the user when one is missing.

On submit, the click handler takes the preset's price when `adapter.getSelectPos()` is at least 0. Otherwise it takes `binding.edit.getText().toString()` exactly as typed, and the existing comment says outright that this may be empty. Nothing checks the value afterwards. For publishType "1" the dialog dismisses and calls `lister.comfir("4", price)`. For every other type it opens PayTypeDialog with that price. So a user with publishType "1" who taps confirm without picking a chip or typing gets `comfir("4", "")` and a closed sheet. Typed spaces, "0" or text that is not a number get through the same way.

I want one check placed after `price` is settled and before either branch runs, so both paths are covered at once. Validating only inside the TextWatcher would miss the case where nothing was ever typed. It would also not stop the button. The check trims the typed text and treats the amount as valid only if `Double.parseDouble` succeeds and the result is greater than 0. An empty string throws NumberFormatException, so it is rejected with no special case, and "NaN" fails the comparison. When the amount is invalid, the user gets a short Toast and the handler returns early. The sheet stays open, and neither the listener nor PayTypeDialog is reached. Toast needs a new import, which is the second place I touch. I also rewrite the "possibly empty" comment, because it stops being true.

The preset path should be unaffected. The server strings are probably plain numbers like "50", and those pass. The trim applies only to typed input, so a caller now receives "80" rather than " 80 ". That difference is visible to callers and is intended. `finalPrice` is still copied from `price` after validation, so the PayTypeDialog callback reports the cleaned value as well.

Examples with publishType "1": no chip and an empty field currently give `comfir("4", "")` and dismiss. With the check, the user sees the Toast, nothing is reported and the sheet stays. Typing " 80 " currently reports " 80 " and will report "80". Typing "0" is rejected. A test should pin down that an empty or zero submission leaves the dialog showing with no listener call, and that selecting the second chip still reports its price.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -129,12 +130,23 @@
         binding.btnSubmit.setOnClickListener(v -> {
             if (lister != null) {
                 String price = "";
-                // A selected preset wins; otherwise the text field is used as typed, possibly
-                // empty.
+                // A selected preset wins; otherwise the trimmed text field is used.
                 if (adapter.getSelectPos() >= 0) {
                     price = adapter.getData().get(adapter.getSelectPos()).price;
                 } else {
-                    price = binding.edit.getText().toString();
+                    price = binding.edit.getText().toString().trim();
+                }
+                // Nothing is reported or opened until there is a positive amount; the sheet stays
+                // open so the user can pick or type one.
+                boolean validPrice;
+                try {
+                    validPrice = Double.parseDouble(price) > 0;
+                } catch (NumberFormatException e) {
+                    validPrice = false;
+                }
+                if (!validPrice) {
+                    Toast.makeText(context, "请选择或输入金额", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // price is reassigned above, so it is not effectively final; this copy is what the
                 // anonymous class can capture.
